The launch check only looks for a started activity immediately after the launcher's activity has been set up. Many launchers show a splash screen and hand over to the home screen only after a timed delay. Such a launcher fails this test with a bare NullPointerException even though the app behaves correctly on a phone. The test should give the launcher a bounded amount of simulated time to hand over. It should report how long the hand-over took. If nothing is started within that time, it should fail with a message that names the launcher.

Today launcherOpensHomeScreen sets up the launcher activity and then calls getNextStartedActivity on its shadow once. The comment above that call admits the weak spot: if the launcher has started nothing yet, next is null, and the following assertEquals dereferences it through getComponent. That produces a NullPointerException instead of a readable assertion failure. The test also pauses the Choreographer so frames follow the clock, but nothing in the test ever advances that clock after setup(). Anything the launcher posts with a delay therefore never runs.

A splash activity usually starts the next screen from a Handler callback or an animation end listener, one or two seconds after onCreate. Under the present lines, such a launcher never gets there. The real startup path fails in the test while it works on a device. That is a gap in what the test can check, not a bug in the app.

The feature I want is a bounded wait in simulated time. I put it in a small helper next to start, called follow. It first asks the shadow for a started intent, as the test does now. If it gets none, it advances the main looper by a fixed step with idleFor on the main looper's ShadowLooper and asks again. It repeats until an intent appears or the accumulated wait reaches a limit. I keep the limit and the step as named constants at the top of the class, ten seconds and one hundred milliseconds, so they are easy to tune.

Because the Choreographer is paused, advancing the looper also delivers the frames that fall in that interval. Animation end listeners therefore fire just as delayed Runnables do.

I could have idled once for the full ten seconds instead of looping. That would always burn the whole interval of simulated time, and it would also run whatever the launcher schedules after the hand-over. Stepping stops at the first started intent, so the home screen is reached at roughly the moment a user would reach it.

Polling getNextStartedActivity is still right because it pops the first recorded intent, and an intent recorded during any step is found on the next look.

Some examples show the difference. A launcher that starts MenuActivity directly in onCreate has its intent recorded during setup(). The first look finds it, the loop never runs, waited stays at 0, and everything downstream is exactly as before, apart from one extra printed line. A launcher that posts the start with a 2000 ms delay gets null under the present lines and fails with an NPE. Under the new lines it takes twenty steps, and the printed line reports a hand-over after 2000 ms. A launcher that never starts anything now fails through assertNotNull with the launcher's simple name and "started no activity within 10000 ms". Since the step divides the limit evenly, waited reaches exactly 10000 ms before the loop stops.

The existing assertEquals on the MenuActivity class name stays as it is, so the check that the launcher hands over to MenuActivity is not loosened. The two text assertions on the home screen are untouched too. The only extra condition is the clearer null check, which turns a crash into an assertion failure.

The helper needs some new imports: Looper for the main looper, ShadowLooper for the variable's type, TimeUnit for idleFor, and a static assertNotNull. The comment above the old single getNextStartedActivity call becomes false and has to be replaced with one describing the wait.

One thing still worth checking is how the launcher behaves when it finishes itself before or after starting the next screen. Robolectric probably records started intents at the instrumentation level, so finishing should not hide the intent from the launcher's shadow.

@@ -8,12 +8,14 @@
 package com.security.hi.antivirus.cleanboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,13 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The start: launches the launcher activity as the system would, follows it and prints what the user sees. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** How long, in simulated time, the launcher may take to hand over to the next screen. */
+    private static final long LAUNCH_TIMEOUT_MS = 10_000;
+    /** How far the main looper's clock is advanced between two looks for a started activity. */
+    private static final long STEP_MS = 100;
 
     @Test
     public void launcherOpensHomeScreen() throws Exception {
@@ -41,9 +50,9 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = start(launch);
-        // Pops the first intent the launcher started; if it started none, next is null and the
-        // following line fails.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Follows the launcher to the first intent it started, waiting for a delayed hand-over
+        // such as a splash screen's; fails with a message if none comes in time.
+        Intent next = follow(launcher);
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         Activity home = start(next);
         List<String> texts = new ArrayList<>();
@@ -66,6 +75,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Pops the first intent the launcher started. A splash screen usually hands over after a
+     * delay, so the main looper's clock is advanced step by step until an intent appears or
+     * LAUNCH_TIMEOUT_MS of simulated time have passed.
+     */
+    private static Intent follow(Activity launcher) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long waited = 0;
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        while (next == null && waited < LAUNCH_TIMEOUT_MS) {
+            looper.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
+            next = shadowOf(launcher).getNextStartedActivity();
+        }
+        String name = launcher.getClass().getSimpleName();
+        assertNotNull(name + " started no activity within " + waited + " ms", next);
+        System.out.println("Launcher (" + name + ") handed over after " + waited + " ms");
+        return next;
+    }
+
     private static void collect(View view, List<String> texts) {
         // An invisible or gone view is skipped together with all its children, so texts the user
         // cannot see are not reported.
